Every border change on a range becomes its own undo step. Someone who tries several borders on the same selection in a row, such as a thin left edge, then a thick one, then a bottom edge, has to undo each attempt separately to get back to where they started. The undo manager needs a way to fold a border change on the same sheet and the same range into the previous one. One undo should then restore the range as it was before the first change. The folded action must still serialize the borders that ended up applied.

The action keeps two kinds of state. The new borders live in borderInfos, a set that fromJson builds as a LinkedHashSet so the order of the JSON array is kept. The snapshot lives in originalBorders, a map keyed by cell position. According to its own comment, that map is cleared at the start of each execute and filled for every cell whose loadCell result is non-null. Undo replays the snapshot cell by cell. It can therefore only take the range back to the state it had just before this particular action last executed.

So when two border actions hit the same range one after another, the second action's snapshot already contains the first action's borders. Undoing the second restores the first's result, and a separate undo of the first is needed to reach the starting state. That is correct, but it is clumsy for a user who is trying out border variations on one selection.

Here is a concrete case. The first action puts LEFT with style 1 and color 0 on rows 2 to 3 and columns 1 to 2 of sheet 0. The second puts LEFT with style 2 and color 255, plus BOTTOM with style 1 and color 0, on that same range. Today the undo stack holds two actions, and one undo leaves LEFT at style 1.

What I want is a public method, mergeWith, that absorbs the later action into the earlier one. It has a companion check, canMergeWith, which an undo manager can ask first. After a merge, the earlier action's snapshot must stay as it is, because that is the state before anything changed. The later action's snapshot is thrown away. Only borderInfos changes. In the example, the merged set becomes LEFT 2/255 followed by BOTTOM 1/0. A single undo then restores the pre-first borders that were captured in the first action's originalBorders.

To build the merged set, I collect the AFFECTED_BORDERS values present in the later set. I copy over the earlier entries whose side is not in that collection, then append the later entries in their own order. I read the side through the affectedBorder field, just as toJson already does. Dropping the overridden entries matters for two reasons. BorderInfo equality probably includes style and color, so LEFT 1/0 and LEFT 2/255 would otherwise both sit in the set. And the outcome of applying both would depend on the iteration order inside applyBorders, which is probably sequential but would still have to be checked. Once the overridden entries are gone, a re-execute after undo applies exactly what the user last saw.

Sides that overlap without being equal need a decision. One example is an earlier LEFT followed by a later value that covers all sides. I match only equal AFFECTED_BORDERS values, so the earlier LEFT stays in front and the broader later entry is appended after it. If applyBorders processes entries in order, as it probably does, the later entry still wins. I leave cross-side semantics to the view helper, not to this class.

The merge conditions are as follows. The other action must be a different, non-null object. It must share sheetIndex, and its range must be equal, with a non-null range on this side. Its border set must be non-null and non-empty, because an empty set would add nothing worth merging. Both actions must also report done. Done does not mean "currently applied", because the runnable that undo posts sets the action's done back to true once the UI work finishes. It does mean that neither action has an execute or an undo still in flight. During an execute or an undo, done is cleared, and merging during that window would be unsafe.

Whether the later action really ran directly on top of this one is up to the caller. The undo manager knows the stack order, and the action does not. I say so in the method's comment rather than pretend the check can prove it.

I considered merging ranges that only overlap, or where the later range lies inside the earlier one. That does not fit the model: borderInfos is applied to the whole range in one call, so a sub-range change cannot be expressed. Cells outside the first snapshot would also have nothing to restore. Equal ranges and an equal sheet keep the snapshot covering exactly the cells that both actions touched.

I also considered having mergeWith copy the later snapshot in for cells missing from the earlier one. That would be wrong, because those entries already reflect the first action's borders.

Serialization keeps its shape. toJson still writes the same keys and one object per entry of borderInfos, so a merged action just produces a longer or different borderinfoarray. fromJson reads that array back in order into a LinkedHashSet. Nothing new is stored, and saved data stays readable both ways.

After a merge, equals and hashCode follow the merged borderInfos. Both are computed from that set, so an action's hash changes when it merges. I note this next to hashCode so nobody keeps actions in a hashed collection across a merge. Redo needs no extra work. As the field comment says, execute clears and retakes the snapshot. After the merged undo, that retaken snapshot is again the pre-first state, and execute then applies the merged borders.

Several comments need updating. The class header gains a sentence on merging. The borderInfos comment should say that a merge replaces the set with a new LinkedHashSet. The originalBorders comment should say that a merge leaves the snapshot alone. The done comment should mention that merging requires done on both actions. None of the existing statements become false, but without these notes the snapshot rule would be surprising.

A test should pin down several things. Merging the two example actions leaves borderInfos equal to LEFT 2/255 and BOTTOM 1/0, in that order in toJson's array, and leaves the snapshot map unchanged. A different sheetIndex or a different range returns false and leaves borderInfos unchanged. An action merged with itself, or with null, returns false. An action whose done is false, for example one that has never executed, cannot merge. A later action with an empty border set is refused.

@@ -5,7 +5,9 @@
  * bottom style and color. It then passes the new borders to the spreadsheet view helper and
  * refreshes the view. undo replays each snapshot onto its own one-cell range through the same view
  * helper, so execute must run first for there to be anything to restore. Only borderInfos, range
- * and sheetIndex travel through JSON; the snapshot and the done flag do not.
+ * and sheetIndex travel through JSON; the snapshot and the done flag do not. mergeWith can fold a
+ * border change that ran right after this one on the same sheet and range into this action, so
+ * that one undo takes the range back to the borders it had before this action first ran.
  */
 package com.qo.android.quicksheet.actions;
 
@@ -37,12 +39,14 @@
 
   /**
    * The new borders to apply. fromJson creates this set as a LinkedHashSet, which keeps the array
-   * order, and appends to any set that is already present.
+   * order, and appends to any set that is already present. mergeWith replaces it with a new
+   * LinkedHashSet holding the entries that survive the merge.
    */
   private Set<BorderInfo> borderInfos;
   /**
    * Keyed by cell position and cleared at the start of each execute. A cell gets an entry only
-   * when loadCell returns non-null data for it.
+   * when loadCell returns non-null data for it. mergeWith leaves it untouched, so after a merge
+   * undo still restores the borders captured when this action last executed.
    */
   private transient HashMap<CellPosition3, HashSet<BorderInfo>> originalBorders;
   public CellRange3 range;
@@ -50,7 +54,7 @@
 
   /**
    * Cleared at the start of execute and undo and set true when execute finishes; isDone reports
-   * it.
+   * it. mergeWith only merges when it is true on both actions.
    */
   public transient boolean done = false;
 
@@ -226,6 +230,61 @@
     return done;
   }
 
+  /**
+   * Reports whether next can be folded into this action by mergeWith. Both actions must be done,
+   * target the same sheet and cover an equal range, and next must carry at least one border. The
+   * caller is responsible for next having executed directly on top of this action.
+   */
+  public final boolean canMergeWith(CellRangeBordersChangeAction next) {
+    if (next == null || next == this) {
+      return false;
+    }
+    if (!done || !next.done) {
+      return false;
+    }
+    if (sheetIndex != next.sheetIndex) {
+      return false;
+    }
+    if (range == null || !range.equals(next.range)) {
+      return false;
+    }
+    return next.borderInfos != null && !next.borderInfos.isEmpty();
+  }
+
+  /**
+   * Folds next into this action so a single undo restores the range as it was before this action
+   * ran. originalBorders is kept as it is; next's snapshot is ignored because it already holds this
+   * action's borders. Every entry of borderInfos whose affected border also appears in next is
+   * dropped, and next's entries are appended in their own order. Returns false and changes nothing
+   * when canMergeWith is false.
+   */
+  public final boolean mergeWith(CellRangeBordersChangeAction next) {
+    if (!canMergeWith(next)) {
+      return false;
+    }
+    Set<AFFECTED_BORDERS> replacedSides = new HashSet<AFFECTED_BORDERS>();
+    for (BorderInfo nextInfo : next.borderInfos) {
+      if (nextInfo != null) {
+        replacedSides.add(nextInfo.affectedBorder);
+      }
+    }
+    Set<BorderInfo> merged = new LinkedHashSet<BorderInfo>();
+    if (borderInfos != null) {
+      for (BorderInfo info : borderInfos) {
+        if (info != null && !replacedSides.contains(info.affectedBorder)) {
+          merged.add(info);
+        }
+      }
+    }
+    for (BorderInfo nextInfo : next.borderInfos) {
+      if (nextInfo != null) {
+        merged.add(nextInfo);
+      }
+    }
+    borderInfos = merged;
+    return true;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -258,6 +317,10 @@
     return true;
   }
 
+  /**
+   * Follows borderInfos, so the hash of an action changes when mergeWith folds another action into
+   * it. Do not keep actions in hashed collections across a merge.
+   */
   @Override
   public int hashCode() {
     final int prime = 31;
